After a feedback query fails, a screen gets only an error message, and asking again means supplying the original arguments a second time. Let a screen repeat its most recent query without holding on to them, and tell it when there is nothing to repeat.

At present `query` passes its two arguments straight to `HttpApiService.queryFeedback` and keeps neither. The fields beside it hold the lifecycle owner and two events, and the error event is a plain `String`. An observer that wants to offer "try again" therefore learns that something went wrong but not which query it was, and has to recover the arguments itself. `ChatKnowledgeListActivity` takes them from a `chatDetail` object when it calls `query`, so it would need to keep or find that same object at the moment of the failure.

I let the view model remember the arguments, because every query already passes through it. The alternative is to widen the error event so that it carries the arguments, but that changes the type behind `getErrorMessage` and burdens every observer. A separate `retry` leaves that type and the signature of `query` alone. It calls `query` rather than repeating the bind call, so a repeated request uses the same two handlers and whichever `lifecycleOwner` is set at that time.

The case to settle is a call before anything has been sent. A null `lastQuery` cannot stand for that, since `query` accepts any `String` reference, and 0 is an ordinary `int` for `aigc`. I use a separate boolean, and `retry` returns false without sending anything when it is unset. `retry` does not check how the last query ended: after a success it simply fetches the feedback again. It also does not cancel a request still in flight, so a screen should offer it once an outcome has arrived.

Take `query("s1", 7)` followed by a failure. Today the arguments are gone from this class once the call is made; with the change, `retry()` sends "s1" and 7 again and returns true. On a fresh instance `retry()` returns false. A test should pin down both, and also that after `query("s1", 7)` and `query("s2", 8)` the repeated request carries "s2" and 8.

@@ -23,6 +23,11 @@
     private LifecycleOwner lifecycleOwner;
     private final SingleLiveEvent<QueryFeedback> result = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    // Arguments of the most recent query, kept so that retry can send it again. querySent tells
+    // "nothing sent yet" apart from a query whose text is null.
+    private String lastQuery;
+    private int lastAigc;
+    private boolean querySent;
 
 
     public static QueryFeedbackViewModel create(FragmentActivity context) {
@@ -54,9 +59,25 @@
 
 
     public void query(String query, int aigc) {
+        lastQuery = query;
+        lastAigc = aigc;
+        querySent = true;
         RxLifecycleBinder.bind(HttpApiService.queryFeedback(query, aigc), lifecycleOwner,
                 this::handleQueryResponse,
                 this::handleQueryError);
+    }
+
+    /**
+     * Sends the most recent query again with the same arguments, whatever its outcome was.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!querySent) {
+            return false;
+        }
+        query(lastQuery, lastAigc);
+        return true;
     }
 
     public LiveData<String> getErrorMessage() {
